The teacher search list supports load-more, but the view can only replace its rows. A second page therefore wipes out the first unless the caller rebuilds the whole list itself. The view should let the caller append a further page below the rows already shown, keeping taps on every row correct.

Today `setTeacherData` clears `teachers`, copies the caller's list in and hands `teachers` to `adapter.setNewData`. That is the only way to put rows into the view. The view also registers an `OnRefreshLoadMoreListener`, so the search screen is expected to page through results. With only replace available, a load-more page either replaces what the user was looking at or forces the caller to keep its own running copy and pass the whole thing back each time. Because `setTeacherData` copies, the caller's running list and the view's list are separate objects, so the rows are copied twice.

I want an append operation that adds a page to the end of `teachers` and tells the adapter only about the new range. The click handler reads `teachers.get(position)`, so appending to that same list keeps positions and rows in step, just as the field comment promises. I could call the adapter's own add-data helper, but that depends on the adapter still holding `teachers` as its data list. Adding to `teachers` directly and then calling `notifyItemRangeInserted` follows the same ownership the existing code already sets up. I offset the start by `getHeaderLayoutCount()` so the inserted range stays right if a header is ever added. Calling `notifyDataSetChanged` would also work, but it redraws every row and resets scroll animations on every page.

For edge cases, an empty page should do nothing and send no notification, so I return early. Like `setTeacherData`, the rows are copied, so later changes to the caller's list do not reach the view. The new operation does not touch `noData`, because an empty next page does not mean the search found nothing. The header comment that says results arrive only through `setTeacherData` needs to describe appending too. A test should check that after a first page of 10 and an appended page of 5 the adapter holds 15 items, and that tapping position 12 opens the third teacher of the second page.

Take a list already showing 10 teachers and a load-more page of 10. Today, passing that page to `setTeacherData` leaves 10 rows, all from page two. With the new operation the list holds 20 rows. Page two sits at positions 10 to 19, and a tap on position 12 opens `teachers.get(12)`, the third teacher of that page.

@@ -1,7 +1,8 @@
 /*
  * Stacks a pull-to-refresh teacher list and a centred empty-result text in one frame, and lets the
- * caller switch between them with noData. The caller supplies each result list through
- * setTeacherData and the refresh and load-more behaviour through refreshData. A tapped row opens
+ * caller switch between them with noData. The caller supplies each fresh result list through
+ * setTeacherData, each further load-more page through appendTeacherData, and the refresh and
+ * load-more behaviour through refreshData. A tapped row opens
  * SearchTeacherDetailsActivity with that teacher's id, name and category.
  */
 package com.mivorix.ladderplayer.ui.view;
@@ -79,6 +80,18 @@
         adapter.setNewData(teachers);
     }
 
+    /** Adds a further page of results below the rows already shown, e.g. after a load-more. */
+    public void appendTeacherData(List<AccompanyData.DataBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // Copied into the same list the adapter and the click handler read, so positions still
+        // match the rows.
+        int start = teachers.size();
+        teachers.addAll(list);
+        adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), list.size());
+    }
+
     /** 0: nothing found, the text shows; 1: the list shows. */
     public void noData(int state) {
         // Any state other than 0 shows the list.
